Each tap on the withdraw button does more work than it needs to. The account check reads the read-only account field back out of its view, even though that number is fixed when the screen is set up. The amount field's contents are fetched and turned into a String once for validation and again when the request is sent. The tap should read the amount once and reuse what validation already accepted. Messages, the order of checks, which inputs pass and the exact amount text sent must not change.

The commit handler is the path this fragment runs most often. It disables the button, calls validateInput, and if that returns true it calls startWithdrawal with a one-element array holding the amount text. Then it enables the button again. Everything in between runs synchronously on the UI thread for every tap, including taps that fail validation and only show a toast.

Inside validateInput the first check calls accountInput.getText().toString() and tests the result with TextUtils.isEmpty. That field is disabled, and onActivityCreated fills it from account.getAccountNo() only when account is not null. So the value being checked is decided once, at setup, and the user cannot change it. Every tap still asks the view for its Editable and copies it into a new String just to answer a question that was settled earlier. The amount field is read with getText().toString() inside validateInput. If validation passes, commitClick reads it again with getText().toString().trim(). That is two trips to the view and two String copies for the same characters within one tap.

The fix is to do each piece of work once. For the account, I keep the account number in a private field, set at the same moment the read-only field is filled in onActivityCreated, and test that field instead of the view. For the amount, I merge validation and extraction into one private method. It reads the text once, runs the same checks in the same order, and returns the trimmed text to submit, or null when a check fails. commitClick then passes that string straight to startWithdrawal. validateInput is private, so nothing outside the class depends on its name or its boolean return.

I considered checking account directly in the validation, instead of caching the number. But the current test is on what the field shows. account being non-null with an empty or null number also has to fail. Caching the exact value passed to setText keeps that case. When account is null, the field stays unset and the cached number stays null, and TextUtils.isEmpty treats null as empty just as it treats the empty field. When getAccountNo() returns null or an empty string, setText leaves the field empty and the cached value is null or empty. Both paths end at error_empty_account, as they do now. The cache is set at the same point the view is set, so if account were swapped later, the cached value matches what the view shows today.

For the amount, the tempting shortcut is to trim once at the start and validate the trimmed text. That would change which toast some inputs get. Today a field holding only spaces passes the isEmpty check, because the raw text is not empty. It then falls through to StringUtils.parseDoubleOr with the raw text, and whatever that returns decides between the zero message and the others. If I trimmed first, the same input would hit error_input_monkey instead. So I keep validating the raw text exactly as now: isEmpty on the untrimmed string, parseDoubleOr on the untrimmed string with the 0.0 fallback, then the amount <= 0 and amount > maxMoney checks. Only the successful return trims, which matches what commitClick sends today.

A concrete case. With maxMoney at 100.0 and the user typing " 30 ", the present code reads " 30 " from the view, checks it isn't empty, and parses it. Assuming parseDoubleOr handles the spaces as it does now, it checks 30 against zero and against 100.0 and returns true. commitClick then reads " 30 " from the view a second time, trims it and sends "30". Under the new lines, " 30 " is read once, the same checks run on that same string, and "30" is returned and sent. The request is identical, with one fewer read and copy of the amount field. With 150 typed, both versions parse 150.0, find it above 100.0, show error_beyond_withdrawals_cash, and send nothing.

A second case is the empty field. Both versions read "", show error_input_monkey and stop. The new method returns null, so commitClick skips startWithdrawal, as it does today when validateInput returns false. The button is still disabled before the check and enabled after it whatever the outcome, so the comment above that pair stays accurate.

The comment in the validation method says the account field is filled in onActivityCreated and is empty only when no account was set. Once the check reads the cached number, that comment has to describe the cached value instead of the view. The Javadoc also has to say that the method now returns the trimmed amount or null, not a boolean. The comment on the unparsable-text fallback stays true word for word, so I leave it.

Nothing else in the class needs to follow. updateHint and commitSuccess work on maxMoney and the hint, not on the account number or the read amount. After a successful withdrawal, updateHint clears the amount field, so the next tap reads fresh text as before. The hosting activity only constructs the fragment and receives setMaxMoney calls, neither of which touches these members.

A test should pin down that the toast chosen for each input is unchanged. That covers no account, an account whose number is empty, an empty amount, whitespace only, unparsable text, zero, a negative value, an amount equal to maxMoney (accepted, since the check is strictly greater than), and one just above it. It should also confirm that the array passed to startWithdrawal holds the trimmed text, so " 30 " still arrives as "30".

The gain per tap is small in absolute terms. But this is the one interactive path in the fragment, and removing duplicated view access here also removes the chance that the submitted text differs from the text that was validated.

@@ -27,6 +27,10 @@
     private EditText amountInput;
     @ViewInject(R.id.fragmentWithdrawals_commit)
     private Button commitButton;
+    /**
+     * 预设账户的账号, 与只读的账号输入框显示的内容一致, 在onActivityCreated中读取一次
+     */
+    private String accountNo;
 
     @Override
     protected int getLayoutId()
@@ -43,7 +47,8 @@
         accountInput.setEnabled(false);
         if (account != null)
         {
-            accountInput.setText(account.getAccountNo());
+            accountNo = account.getAccountNo();
+            accountInput.setText(accountNo);
         }
 
         updateHint();
@@ -75,49 +80,51 @@
         // The button is disabled only while validation and startWithdrawal run on this thread,
         // then enabled again whatever the outcome.
         commitButton.setEnabled(false);
-        if (validateInput())
+        String amountText = readValidAmount();
+        if (amountText != null)
         {
-            startWithdrawal(new String[] { amountInput.getText().toString().trim() });
+            startWithdrawal(new String[] { amountText });
         }
         commitButton.setEnabled(true);
     }
 
     /**
-     * 校验输入数据的合法性
+     * 校验输入数据的合法性, 合法时返回去掉首尾空白的提现金额, 否则返回null
      */
-    private boolean validateInput()
+    private String readValidAmount()
     {
-        // The account field is filled from account in onActivityCreated, so it is empty only when
-        // no account was set.
-        String temp = accountInput.getText().toString();
-        if (TextUtils.isEmpty(temp))
+        // accountNo is cached in onActivityCreated from the same value shown in the read-only
+        // account field, so it is empty only when no account was set or its number is empty.
+        if (TextUtils.isEmpty(accountNo))
         {
             ToastUtils.showToastRes(activity, R.string.error_empty_account);
-            return false;
+            return null;
         }
 
-        temp = amountInput.getText().toString();
-        if (TextUtils.isEmpty(temp))
+        // The amount field is read once per click; the checks below run on this untrimmed text
+        // and only the accepted result is trimmed for submission.
+        String amountText = amountInput.getText().toString();
+        if (TextUtils.isEmpty(amountText))
         {
             ToastUtils.showToastRes(activity, R.string.error_input_monkey);
-            return false;
+            return null;
         }
 
         // Unparsable text falls back to the 0.0 passed in, so it fails the same check as zero or
         // negative amounts.
-        double amount = StringUtils.parseDoubleOr(temp, 0.0);
+        double amount = StringUtils.parseDoubleOr(amountText, 0.0);
         if (amount <= 0)
         {
             ToastUtils.showToastRes(activity, R.string.error_monkey_must_grat_than_zero);
-            return false;
+            return null;
         }
 
         if (amount > maxMoney)
         {
             ToastUtils.showToastRes(activity, R.string.error_beyond_withdrawals_cash);
-            return false;
+            return null;
         }
-        return true;
+        return amountText.trim();
     }
 
     @Override
